The Morse screen only knows letters and digits. Typing "Hi, there!" and encoding it silently loses the comma and the exclamation mark. Decoding a message that contains standard punctuation codes, such as "..--.." for a question mark, fails outright because those codes are treated as unknown. Ordinary sentences do not survive a round trip, which makes the tool feel broken for everyday text.

The translator should handle the common punctuation marks of international Morse code in both directions, alongside letters and digits. Anything still unknown should keep behaving as it does today.

MorseTranslator rests on two parallel tables. CHARS is the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", and CODES holds the 36 matching codes. The constructor builds the reverse map from the same pairs. In encode, any character whose CHARS.indexOf is negative is skipped with continue. In translate, any code missing from the decode map throws IllegalArgumentException carrying the code. Punctuation therefore vanishes on the way in and makes decoding throw on the way out. Both gaps have one cause: the tables stop at digits, even though international Morse defines codes for the usual punctuation marks.

The decode button's dispatcher passes translate's result straight to the result text view, and the encode dispatcher does the same with encode. Widening the tables is enough for both directions to benefit, with no change to either method's logic. That is why I extend the tables rather than add a separate punctuation lookup or a special case inside encode and translate. The parallel layout already carries every character the same way, the reverse map is derived automatically, and a second structure would only be kept in sync by hand.

I add 18 marks in a fixed order: . , ? ' ! / ( ) & : ; = + - _ " $ @. Their codes are ".-.-.-", "--..--", "..--..", ".----.", "-.-.--", "-..-.", "-.--.", "-.--.-", ".-...", "---...", "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-", ".-..-.", "...-..-" and ".--.-.". None of them equals a letter or digit code. That matters because the decode map is built with put and a duplicate would silently overwrite an earlier entry. For readability I write CHARS as letters-and-digits plus a punctuation string, and I group CODES into commented rows for letters, digits and punctuation. The table comment must now say 54 entries instead of 36.

The slash needs the most care, since translate splits words on "\\s*/\\s*". The slash's own code is "-..-.", which contains no slash, and encode never emits a bare "/" except as the " / " word separator. So a text slash encodes as a normal code inside its word and decodes back without colliding with word splitting. For example, "A/B" encodes to ".- -..-. -..." and translates back to "A/B". The double quote goes into a Java string literal, so it needs escaping as \". Lowercase is unaffected: encode uppercases its input, and toUpperCase leaves these punctuation marks alone.

Take "Hi, there!" as an example. Today encode gives ".... .. / - .... . .-. .", with the comma and exclamation mark dropped. With the wider tables it gives ".... .. --..-- / - .... . .-. . -.-.--". Under the present lines, translate("..--..") throws IllegalArgumentException with message "..--..". With the new tables it returns "?". Callers will notice that inputs which used to throw now decode, and that encoded output now carries punctuation codes. Codes outside the table, such as "......", still throw exactly as before, and characters outside it, such as '#', are still dropped.

Several comments become false and need mending. The encode comment uses "a ! b" to show that a word with no known character still gets a separator. Since '!' now maps to "-.-.--", I switch the example to "a # b", which still gives ".- /  / -...". The translate comment says the table holds "uppercase letters only". That was already loose because of the digits and is now plainly wrong, so I reword it to say the table holds no lowercase letters, and I add the "?" example. The class javadoc and the file header get a mention of punctuation, so the scope is stated where readers look first.

A test should pin several things down. It should check that CHARS.length() equals CODES.length, since a mismatch would throw out of range in encode or misassign codes. It should check that every code is distinct, by comparing the decode map's size with the table length. It should round-trip a sentence with each punctuation mark through encode and translate, including "/" inside a word. It should confirm that "......" still throws with that message and that "a # b" still encodes to ".- /  / -...".

I leave the method signatures, the word separator and the exception type untouched. Existing callers compile and behave the same for every input that holds none of the 18 new punctuation marks or their codes. The only change is that inputs which previously lost characters or threw now translate.

@@ -1,8 +1,9 @@
 /*
  * Turns text into Morse code and back through MorseTranslator, with the screen's views held in a
  * Binding made once after the layout is set. The translator keeps two parallel tables, one of
- * characters and one of codes, and builds the reverse map from them when constructed. encode drops
- * what it cannot map, while translate throws on the first unknown code.
+ * characters (letters, digits and common punctuation) and one of codes, and builds the reverse
+ * map from them when constructed. encode drops what it cannot map, while translate throws on the
+ * first unknown code.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -47,17 +48,31 @@
         }
     }
 
-    /** International Morse code: letters by spaces, words by " / ". */
+    /**
+     * International Morse code for letters, digits and the common punctuation marks: letters by
+     * spaces, words by " / ".
+     */
     public static final class MorseTranslator {
-        private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+                // Punctuation: . , ? ' ! / ( ) & : ; = + - _ " $ @
+                + ".,?'!/()&:;=+-_\"$@";
         /**
          * Entry i is the code of CHARS.charAt(i), so both tables must keep the same length and
-         * order; each holds 36 entries.
+         * order; each holds 54 entries: 26 letters, 10 digits and 18 punctuation marks. The
+         * slash has a code of its own, "-..-.", which never clashes with the " / " between words.
          */
-        private static final String[] CODES = {".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..",
+        private static final String[] CODES = {
+                // Letters A to Z.
+                ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..",
                 ".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-",
-                ".--", "-..-", "-.--", "--..", "-----", ".----", "..---", "...--", "....-", ".....",
-                "-....", "--...", "---..", "----."};
+                ".--", "-..-", "-.--", "--..",
+                // Digits 0 to 9.
+                "-----", ".----", "..---", "...--", "....-", ".....",
+                "-....", "--...", "---..", "----.",
+                // Punctuation, in the order of CHARS.
+                ".-.-.-", "--..--", "..--..", ".----.", "-.-.--", "-..-.", "-.--.", "-.--.-",
+                ".-...", "---...", "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-", ".-..-.",
+                "...-..-", ".--.-."};
         private final Map<String, Character> decode = new HashMap<>();
 
         public MorseTranslator() {
@@ -72,7 +87,8 @@
             // hi" gives "... --- ... / .... ..". Empty input gives one empty word and so "".
             for (String word : text.trim().toUpperCase().split("\\s+")) {
                 // The separator goes before every word after the first, even one with no known
-                // character. For example, "a ! b" gives ".- /  / -...".
+                // character. For example, "a # b" gives ".- /  / -...". Punctuation stays in its
+                // word, so "hi!" gives ".... .. -.-.--".
                 if (out.length() > 0) out.append(" / ");
                 StringBuilder letters = new StringBuilder();
                 for (char c : word.toCharArray()) {
@@ -90,8 +106,8 @@
         public String translate(String morse) {
             StringBuilder out = new StringBuilder();
             // The "/" may have any spacing around it, and empty codes are skipped. For example,
-            // ".... .. / -.-" gives "HI K". Output is always uppercase, because the table holds
-            // uppercase letters only.
+            // ".... .. / -.-" gives "HI K", and "..--.." gives "?". Output is always uppercase,
+            // because the table holds no lowercase letters.
             for (String word : morse.trim().split("\\s*/\\s*")) {
                 if (out.length() > 0) out.append(' ');
                 for (String code : word.trim().split("\\s+")) {
